Each version row in the history list downloads its revision once into the app's documents folder and from then on always opens that local copy. Nothing in the screen lets the user replace or remove such a copy. If the file is broken, truncated or simply no longer wanted, the only way out is clearing the app's storage.

Users need a way, from the version list itself, to:
- open or download a version,
- fetch a version again,
- delete the local copy of one version,
- delete the local copies of all versions of the current document.

A plain tap must keep working exactly as it does now.

Today a tap on a row in the version history does everything inline in the `onItemClick` of the listener set in `displayVersions`. It:
- builds `Helper.getAppDirectory(mContext) + "/documents"` and makes sure the directory exists,
- composes a file name from the version's name, `"_id"`, its revision id, `"-version."` and its extension,
- rejects the path if `isInsideDirectory` says it resolves outside the download directory,
- sets `Navigation.setAdd_document_mode(5)`,
- downloads the file if it does not exist, or opens it through `displayContentFile` if it does.

The comment there states it plainly: an existing file is opened as is and is never downloaded again.

Take a version named "report" with revision 3 and extension "pdf". The path is `<app dir>/documents/report_id3-version.pdf`. The first tap downloads it and every later tap opens that same file.

The naming by revision is sound: a revision's content does not change on the server, so caching per revision is reasonable. The weakness is that the cache has no exit. A download that is interrupted probably leaves a partial file behind. From then on the exists check succeeds and the user is shown a broken document forever. Likewise, there is no way to reclaim space taken by old revisions the user looked at once. The list is the natural place for this, because it is the only screen that knows which local files belong to which version.

I want a long press on a row to open a small menu of actions on that version's local copy:
- When the file exists: open it, download it again, delete the local copy, or delete all local copies for this document.
- When it does not exist: download it, or delete all local copies. The second option still makes sense because other revisions may be cached.

A plain tap must behave exactly as before. That means the same directory creation, the same path, the same inside-directory check, the same mode 5 and the same download-or-open decision.

To keep tap and menu consistent, I move the path computation into one helper, `getVersionFilePath`. It returns null when the canonical check fails and otherwise returns the path string. The open-or-download decision also becomes a helper, used by both the tap and the menu's "Open"/"Download" entry. So does the `Download.downloadNewVersion` call with its `MethodNotDefinedException` handling.

The comments that explained the naming scheme and the "../" check move with the code into the helper, so they stay true. The comment about never re-downloading gets adjusted to point at the long-press menu.

I considered the alternative the code itself hints at: check freshness on every tap, or re-download when the file is zero-length. There is no size or checksum in the version data that I know of, so any heuristic would be guesswork. An explicit user action is honest and cheap.

I also considered clearing the whole documents directory. That directory is probably shared with other downloads, so wiping it would destroy files that do not belong to this screen. "Delete all local copies" therefore walks the adapter's positions from 0 to `getCount()`, builds each path the same way, and deletes only those that exist. Files of other documents are never touched. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it must be a `ListAdapter`.

One subtle point is the static `myAdapter`. A pull-to-refresh ends in `handlGetDocumentDetails`, which calls `displayVersions(..., false)` and replaces `myAdapter` with a new adapter. If the menu read `myAdapter` when an item is chosen, a refresh landing while the dialog is open could make the remembered position point at a different revision. So the menu captures the adapter that is current when the long press happens and passes it to every helper. The tap path passes `myAdapter` at click time, which is what it read before, so its behaviour does not change.

"Download again" deletes the existing file first. Only if that deletion succeeds, or the file was already gone, does it set mode 5 and start the download. If deletion fails, downloading would target a file that is still there, and the outcome would depend on how `Download` writes. So in that case it stops and shows a short toast instead.

"Delete local copy" reports success or failure with a toast. "Delete all" reports how many copies it deleted and, if any, how many could not be deleted. All of these re-resolve the path at the moment they run and re-check existence. A file that appeared or vanished while the menu was open is therefore handled correctly. The menu entries are chosen when the dialog opens, but the open-or-download helper re-checks existence, so a stale "Open" on a file deleted meanwhile simply downloads it.

The dialog is a plain `AlertDialog` with `setItems` and a cancel button using `android.R.string.cancel`. Its title is name plus "." plus extension, matching how the toolbar title is built in `initHeader`. The context reaching `displayVersions` is `getActivity()` from `onCreateView` on the first display and on refresh. On the details callback it is whatever `DocumentsFolders` passes along, probably the same activity, so it can host a dialog. The long-press listener returns true, so a long press never also triggers the tap. The menu labels and the single-copy toast texts are kept as constants in the class rather than scattered literals.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three are framework classes alongside ones the file already imports. The class header comment describes tapping a row; it gains a sentence about the long-press actions so it stays accurate.

Nothing a caller relies on changes:
- `init`, `handlGetDocumentDetails`, `handleDownloadNewVersion`, `refreshLayout`, `mListContainer`, `mProgressBar` and `getmHeader` keep their signatures and behaviour.
- `Download.downloadNewVersion` is called with the same arguments: the same "DOWNLOAD_NEW_VERSION" tag, progress bar, path and file URI.
- The download callback still lands in `handleDownloadNewVersion` and opens the file.
- The local file naming is identical, so copies already downloaded are still found and opened.

A test should pin down several things:
- A tap on "report" revision 3 with no local file starts a download to `.../documents/report_id3-version.pdf`, and with the file present it opens it without a download.
- A long press on a cached row offers four entries and on an uncached row two.
- "Download again" removes the file before requesting the download.
- "Delete all" removes exactly the files of the listed revisions and leaves an unrelated file in the same directory intact.
- A version whose name contains "../" does nothing on tap and shows no menu on long press, because the helper returns null.

@@ -6,14 +6,18 @@
  * documents or, on pull-to-refresh, asks the server for the document details.
  * handlGetDocumentDetails parses a details response, stores it in Navigation and rebuilds the
  * list, and handleDownloadNewVersion opens a downloaded file. Tapping a row builds a local path
- * for that version, then downloads the file if it is absent or opens it directly. Because the
- * fields are static, they always refer to the most recently inflated view.
+ * for that version, then downloads the file if it is absent or opens it directly. Long-pressing a
+ * row offers to open, download again or delete the local copy of that version, or to delete the
+ * local copies of all listed versions. Because the fields are static, they always refer to the
+ * most recently inflated view.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.versions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotro.material.widget.ProgressBarCircularIndeterminate;
 import com.drarotro.mobile.dmi.dmicore.DMIApplications;
@@ -66,6 +71,16 @@
     private static View mView;
     public static MaterialRefreshLayout refreshLayout;
 
+    // Entries of the menu shown when a version row is long-pressed.
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_DOWNLOAD = "Download";
+    private static final String ACTION_DOWNLOAD_AGAIN = "Download again";
+    private static final String ACTION_DELETE_LOCAL = "Delete local copy";
+    private static final String ACTION_DELETE_ALL_LOCAL = "Delete all local copies";
+
+    private static final String MESSAGE_DELETED = "Local copy deleted";
+    private static final String MESSAGE_DELETE_FAILED = "The local copy could not be deleted";
+
     SharedPreferences prefs;
 
     @Override
@@ -186,35 +201,17 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-
-                        // Each revision gets its own file name, for example name "report",
-                        // revision 3 and extension "pdf" give documents/report_id3-version.pdf, so
-                        // the exists check below works as a local cache per revision.
-                        final String download_directory = Helper.getAppDirectory(mContext) + "/documents";
-                        Helper.checkAndCreateDirectory(download_directory);
-                        String filePath = download_directory + "/" + myAdapter.getItemByPosition(position).getDocument().getName() + "_id" + myAdapter.getItemByPosition(position).getDocument().getRevisionId() + "-version." + myAdapter.getItemByPosition(position).getDocument().getExtension();
-
-                        File newFile = new File(filePath);
-                        // The canonical path check drops any path that resolves outside the
-                        // download directory, for example a name containing "../"; in that case
-                        // the tap silently does nothing.
-                        if (!isInsideDirectory(new File(download_directory), newFile)) {
-                            return;
-                        }
-                        Navigation.setAdd_document_mode(5);
-                        // An existing file is opened as is and is never downloaded again, even if
-                        // the server copy has changed.
-                        if (!newFile.exists()) {
-                            try {
-                                //Download the new version
-                                Download.downloadNewVersion(mContext, "DOWNLOAD_NEW_VERSION", mProgressBar, filePath, myAdapter.getItemByPosition(position).getDocument().getFileUri());
-                            } catch (CallWebService.MethodNotDefinedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //Open directly the file
-                            displayContentFile(mContext, mView, filePath);
-                        }
+                        openOrDownloadVersion(mContext, mView, myAdapter, position);
+                    }
+                });
+
+                // A long press lists what can be done with the local copy of that revision; it
+                // consumes the event so the tap action does not run as well.
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                        showVersionActions(mContext, mView, myAdapter, position);
+                        return true;
                     }
                 });
             } else {
@@ -231,6 +228,111 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the local path of the version at the given position of the adapter. Each revision gets
+     * its own file name, for example name "report", revision 3 and extension "pdf" give
+     * documents/report_id3-version.pdf, so the file works as a local cache per revision. Returns
+     * null when the path resolves outside the download directory, for example a name containing
+     * "../".
+     */
+    private static String getVersionFilePath(final Context mContext, VersionsHistoryAdapter adapter, int position) {
+        final String download_directory = Helper.getAppDirectory(mContext) + "/documents";
+        Helper.checkAndCreateDirectory(download_directory);
+        String filePath = download_directory + "/" + adapter.getItemByPosition(position).getDocument().getName() + "_id" + adapter.getItemByPosition(position).getDocument().getRevisionId() + "-version." + adapter.getItemByPosition(position).getDocument().getExtension();
+
+        // The canonical path check drops any path that resolves outside the download directory.
+        if (!isInsideDirectory(new File(download_directory), new File(filePath))) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Opens the local copy of the version if there is one, otherwise downloads it; a path outside
+     * the download directory silently does nothing. An existing file is opened as is and is not
+     * downloaded again here, even if the server copy has changed; the long-press menu replaces it.
+     */
+    private static void openOrDownloadVersion(final Context mContext, final View mView, VersionsHistoryAdapter adapter, int position) {
+        String filePath = getVersionFilePath(mContext, adapter, position);
+        if (filePath == null) {
+            return;
+        }
+        Navigation.setAdd_document_mode(5);
+        if (!new File(filePath).exists()) {
+            //Download the new version
+            downloadVersion(mContext, adapter, position, filePath);
+        } else {
+            //Open directly the file
+            displayContentFile(mContext, mView, filePath);
+        }
+    }
+
+    private static void downloadVersion(final Context mContext, VersionsHistoryAdapter adapter, int position, String filePath) {
+        try {
+            Download.downloadNewVersion(mContext, "DOWNLOAD_NEW_VERSION", mProgressBar, filePath, adapter.getItemByPosition(position).getDocument().getFileUri());
+        } catch (CallWebService.MethodNotDefinedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the actions on the local copy of one version. The adapter is captured when the menu
+     * opens, so a refresh that replaces myAdapter meanwhile does not shift the chosen row.
+     */
+    private static void showVersionActions(final Context mContext, final View mView, final VersionsHistoryAdapter adapter, final int position) {
+        final String filePath = getVersionFilePath(mContext, adapter, position);
+        if (filePath == null) {
+            return;
+        }
+
+        final String[] actions;
+        if (new File(filePath).exists()) {
+            actions = new String[]{ACTION_OPEN, ACTION_DOWNLOAD_AGAIN, ACTION_DELETE_LOCAL, ACTION_DELETE_ALL_LOCAL};
+        } else {
+            actions = new String[]{ACTION_DOWNLOAD, ACTION_DELETE_ALL_LOCAL};
+        }
+
+        String title = adapter.getItemByPosition(position).getDocument().getName() + "." + adapter.getItemByPosition(position).getDocument().getExtension();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if (ACTION_OPEN.equals(action) || ACTION_DOWNLOAD.equals(action)) {
+                            openOrDownloadVersion(mContext, mView, adapter, position);
+                        } else if (ACTION_DOWNLOAD_AGAIN.equals(action)) {
+                            downloadVersionAgain(mContext, adapter, position);
+                        } else if (ACTION_DELETE_LOCAL.equals(action)) {
+                            deleteLocalVersion(mContext, adapter, position);
+                        } else if (ACTION_DELETE_ALL_LOCAL.equals(action)) {
+                            deleteAllLocalVersions(mContext, adapter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Throws away the local copy and fetches the version again. If the old file cannot be deleted
+     * nothing is downloaded, since the download would otherwise target a file that is still there.
+     */
+    private static void downloadVersionAgain(final Context mContext, VersionsHistoryAdapter adapter, int position) {
+        String filePath = getVersionFilePath(mContext, adapter, position);
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, MESSAGE_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigation.setAdd_document_mode(5);
+        downloadVersion(mContext, adapter, position, filePath);
     }
 
     /**
@@ -281,6 +383,50 @@
         }
     }
 
+    private static void deleteLocalVersion(final Context mContext, VersionsHistoryAdapter adapter, int position) {
+        String filePath = getVersionFilePath(mContext, adapter, position);
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Toast.makeText(mContext, MESSAGE_DELETED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, MESSAGE_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the local copies of every version listed by the adapter. Only paths built from these
+     * versions are touched, so other files in the download directory are left alone.
+     */
+    private static void deleteAllLocalVersions(final Context mContext, VersionsHistoryAdapter adapter) {
+        int deleted = 0;
+        int failed = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String filePath = getVersionFilePath(mContext, adapter, position);
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        String message = deleted + " local copies deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void displayContentFile(final Context mContext, final View mView, String mFilePath) {
         // A path with no dot anywhere is not opened at all.
         if (mFilePath.contains(".")) {
